The book panel trusts whatever list it is given. If the list handed to SetNaviData contains a null or an object that is not a book, building the row throws and the screen crashes, even when the other entries are fine. Even a list made only of such entries gets past the emptiness check today. A book without a name or author shows the word "null". An empty description still takes up space above the list. A tap whose position does not match a displayed book is not checked either. The panel should show only real books, show blanks for missing names and authors, and ignore taps it cannot match.

Today SetNaviData accepts a raw List and checks only two things: that it is not null and that its size is above zero. After that the list goes straight into DoLayoutBooks. That method stores it in the adapter's LocalListHolderView, or builds that holder the first time. Each row is then bound in SetViewHolerValues, which casts the row object to MBookSimpleInfo and reads iName, iAuthor and iThumb from it at once. Nothing between the caller and that cast checks what the elements are.

That leaves a gap. Take the list [bookA, null, bookB]. Its size is 3, so it passes the guard. The adapter builds three rows, and binding row 1 dereferences a null info and throws a NullPointerException from inside the list's view building. An element of another type fails the cast the same way with a ClassCastException. The list [null] is the worst case. Its size is 1, so the early return does not fire, even though there is nothing to show. The size check was meant to keep an empty panel from replacing a good one, and it cannot do that while it counts entries that are not books.

The fix has to happen before the list reaches the adapter, not inside the row binder. The click handler reads the tapped book from the holder's list by position, and the rows are that same list. If the binder simply skipped bad entries, the adapter would still report them as rows, leaving blank or broken rows with positions that still map to junk. So SetNaviData will build a new list that keeps only the elements that are instances of MBookSimpleInfo, in their original order. The size check and DoLayoutBooks then work on that list. Because the holder keeps the filtered list, positions in the click handler and the rows still line up.

With that change, [bookA, null, bookB] becomes [bookA, bookB]. The panel shows two rows, and tapping position 1 opens bookB. [null] becomes an empty list, so SetNaviData returns early as it already does for an empty input, and the previous description and books stay on screen. I keep that "leave the panel unchanged" rule and extend it to "no displayable book", and I update the comment above the guard to say so. Copying into a new ArrayList also means the holder no longer shares the caller's list object. That is harmless, and a bit safer if the caller reuses its list.

I considered filtering on stricter grounds, such as dropping books with no name. I decided against it. A book with a missing name or author is still a real book that can be opened, and the detail screen gets the whole object through BookInfo2Json. Dropping it would hide content for a cosmetic reason. Instead the row binder shows an empty name when iName is null. When iAuthor is empty it shows an empty author line instead of "作者：null" or a bare "作者：" prefix. I use TextUtils.isEmpty for the author, which covers both null and "". iAuthor is probably a String, since it is concatenated into the label today. For iName I only swap null for "", so the call stays a plain setText as before. I leave the cover tags and the ImageStore call alone. How that store treats a missing thumbnail is its own concern, and I have not checked it.

The description needs similar care. At present iDescAtv.setText(descrip) runs whatever descrip is. With null or whitespace the block still sits above the list with its colors applied, and the frame around it probably keeps its 8dp padding, so there is an empty band above the books. I will move the description handling into a small private method. When descrip is null or trims to nothing, it clears the text and hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters: a later update with a real description must bring back a view that an earlier update hid. I only change visibility on iDescAtv itself, not on getChildAt(0), which UpdateSkin styles. So the skin code keeps working, because it still calls setTextColor and setBigCharTextColor on the same view even when it is hidden.

One ordering detail matters. The skin check still runs before the description and books are set, as it does now. Only the description line moves into the new method. Filtering happens first, so when there are no books at all nothing is restyled or replaced. That matches the current early-return behaviour for an empty list.

The click handler is the other entry point that trusts positions. It takes the adapter, casts its holder's list to a list of MBookSimpleInfo and calls get(pos) with no checks. Once SetNaviData filters its input, the list in the holder will always hold books. A position outside the list can still arrive, though, for example from a tap delivered while the data is being swapped, and get(pos) would then throw IndexOutOfBoundsException. So the handler will return quietly when the adapter or its holder is missing, when the list is null, or when pos is below 0 or not below its size. It also checks the fetched element with instanceof before use. That last check is cheap and keeps the handler correct even if some other path ever fills the holder.

For reading the list I cast the holder's list field to List<?>. The current code already casts that field to a List type, so the field is probably a List or an Object, and a List<?> cast compiles in either case. I could have used adapterView.getItemAtPosition instead. I do not know how CommonAdapter's getItem is built, and the file's own comment says the handler reads the holder's list on purpose so that positions match the rows. Keeping that source keeps the design intact.

Nothing else about the click changes. The book is still serialised with GeneralUtil.BookInfo2Json under the key "bookinfo", and the switch still goes to Ydx_BsBookDetail_v2 through the activity stack. The bundle format is what the detail screen reads, so it must stay exactly as it is.

Two imports are needed: android.text.TextUtils for the author check and java.util.ArrayList for the filtered copy. I also have to correct the class header comment. It currently says SetNaviData "sets the description and either builds the list adapter or swaps its data". It will now say that non-book entries are dropped, that the description is set or hidden, and that taps outside the displayed list are ignored. The comment on the early return changes too, because "a null or empty list" is no longer the exact condition.

For callers the visible differences are small and on purpose. A list with nulls or foreign objects no longer crashes and shows only its books. A list with no books at all leaves the panel alone. An empty description collapses instead of leaving a gap. The signature of SetNaviData is unchanged, so anything calling it through MNaviFragment compiles as before.

A test should pin down several cases. Passing [bookA, null, bookB] yields an adapter with two rows, and a click at position 1 switches with bookB's JSON. [null] leaves a previously shown panel untouched. A null description sets the description view to GONE, and a later non-empty one sets it to VISIBLE with the text. A book whose iAuthor is null shows an empty author line. A click at a position equal to the list size does nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a description text above an inner list of books that does not scroll, and opens a book
  * detail screen when a book is tapped. After inflation, InitView finds the two child views, sets
- * the click listener and applies the skin. SetNaviData then sets the description and either builds
- * the list adapter or swaps its data. The displayed list lives in the adapter's holder, and the
- * click handler reads that same list so positions match the rows. Colors and backgrounds come from
+ * the click listener and applies the skin. SetNaviData then drops entries that are not books, sets
+ * or hides the description and either builds the list adapter or swaps its data. The displayed
+ * list lives in the adapter's holder, and the click handler reads that same list so positions
+ * match the rows; a tap whose position falls outside that list is ignored. Colors and backgrounds
+ * come from
  * CommonResource and are reapplied by SetNaviData when its skin hash changes.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.fenneLin.utils.GeneralUtil;
 import com.fenneLin.utils.PluginUtilImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +97,14 @@
 	@Override
 	public void SetNaviData(String midtit,int bookorgtype,List tinfos,String descrip)
 	{
-		// A null or empty list leaves the panel unchanged, keeping the previous description and
-		// books.
+		// A null list, or one without a single displayable book, leaves the panel unchanged,
+		// keeping the previous description and books.
 		if(null == tinfos)
 			return;
-		int infocount = tinfos.size();
+		// Only real books reach the adapter, so every row can be bound and every position the
+		// click handler receives maps to a book.
+		List<MBookSimpleInfo> books = FilterDisplayableBooks(tinfos);
+		int infocount = books.size();
 		if(infocount <= 0)
 			return;
 		// Comparing against the last seen skin hash means repeated data updates under the same
@@ -107,8 +114,38 @@
 			iLastSkinHashValue = CommonResource.iCurSkinHashValue;
 			UpdateSkin();
 		}
+		SetDescription(descrip);
+		DoLayoutBooks(books);
+	}
+	/**
+	 * Copies the entries that can be shown as rows, keeping their order. Nulls and objects that
+	 * are not books are left out, because a row cannot be bound for them and the click handler
+	 * reads the same list by position.
+	 */
+	private List<MBookSimpleInfo> FilterDisplayableBooks(List<?> tinfos)
+	{
+		List<MBookSimpleInfo> books = new ArrayList<MBookSimpleInfo>(tinfos.size());
+		for(Object item : tinfos)
+		{
+			if(item instanceof MBookSimpleInfo)
+				books.add((MBookSimpleInfo) item);
+		}
+		return books;
+	}
+	/**
+	 * Shows the description, or hides its view when there is no text to show so that no empty
+	 * block is left above the books. A later non-empty description makes the view visible again.
+	 */
+	private void SetDescription(String descrip)
+	{
+		if(null == descrip || descrip.trim().length() == 0)
+		{
+			iDescAtv.setText("");
+			iDescAtv.setVisibility(View.GONE);
+			return;
+		}
 		iDescAtv.setText(descrip);
-		DoLayoutBooks(tinfos);
+		iDescAtv.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void SetNaviType(int naviv_type)
@@ -167,8 +204,13 @@
 		public void SetViewHolerValues(int pos, Object extendObj)
 		{
 			MBookSimpleInfo info = (MBookSimpleInfo) extendObj;
-			iBookNameTv.setText(info.iName);
-			iDescTv.setText("作者："+info.iAuthor);
+			// A missing name shows as blank rather than as the word null, and a book without an
+			// author shows no author label at all.
+			iBookNameTv.setText(null == info.iName ? "" : info.iName);
+			if(TextUtils.isEmpty(info.iAuthor))
+				iDescTv.setText("");
+			else
+				iDescTv.setText("作者："+info.iAuthor);
 			iCoverIv.setTag(R.id.imagesrc, info.iThumb);	//小封面
 			// The cover view gets the thumbnail source and the current Wi-Fi flag as tags before
 			// it is handed to SetImageViewBitmap.
@@ -181,8 +223,17 @@
 	{
 		CommonAdapter adapter  = (CommonAdapter) iInnerListView.getAdapter();
 		// Looks up the tapped book by position in the list the adapter displays, serializes it to
-		// JSON under the key bookinfo, and switches to the book detail activity.
-		MBookSimpleInfo info = ((List<MBookSimpleInfo>) (((LocalListHolderView)adapter.iHolder).list)).get(pos);
+		// JSON under the key bookinfo, and switches to the book detail activity. A tap that cannot
+		// be matched to a book in that list is ignored.
+		if(null == adapter || null == adapter.iHolder)
+			return;
+		List<?> books = (List<?>) ((LocalListHolderView)adapter.iHolder).list;
+		if(null == books || pos < 0 || pos >= books.size())
+			return;
+		Object item = books.get(pos);
+		if(!(item instanceof MBookSimpleInfo))
+			return;
+		MBookSimpleInfo info = (MBookSimpleInfo) item;
 		Bundle bundle = new Bundle();
 		bundle.putString("bookinfo", GeneralUtil.BookInfo2Json(info));
 		ActivityStack.getActivityStack().SwitchActivity(Ydx_BsBookDetail_v2.class, bundle);
